Unicom one-tap login fails whenever launchOnePass runs before the prefetch callback has filled authJson. This happens easily when the UI calls prefetch and launch close together. The caller then gets a -6 error whose reason is "null", or a stale reason left by an earlier prefetch, even though a good result may arrive moments later. A second prefetch can also leave an older authJson or lastError in place while the new request is still running. The launch should wait for an in-flight prefetch, up to that prefetch's own timeout, and only then report an error. That error should carry a meaningful reason.

Today prefetchMobile only hands a PreMobileCallback to UniAccountHelper.cuGetTokenLoop. It does not touch the provider's state. The callback later fills the public authJson, or sets lastError on failure; PrefetchAndAdTask reads provider.lastError when it reports a prefetch failure. launchOnePass checks authJson exactly once. If authJson is non-null it parses it and starts YDQuickLoginActivity. Otherwise it calls onGetTokenError with -6 and "联通 onePass [error]" followed by lastError.

That single check is where things go wrong. The prefetch is asynchronous, and nothing tells launchOnePass that a request is still in flight. Take a fresh provider where prefetchMobile has just been called and launchOnePass follows before the helper answers. authJson and lastError are both null, so the listener receives -6 with "联通 onePass [error]null". Now take a provider whose previous prefetch failed with some lastError. A new prefetch is running, but the launch reports the old failure. A previous success is no better: if authJson is still set while a new prefetch runs, the launch uses the old masked number and accessCode.

So the provider has to know three things: that a prefetch is under way, that its results have not arrived yet, and for how long it is worth waiting. I can learn all three without touching the callbacks.

First, prefetchMobile clears authJson and lastError and records SystemClock.elapsedRealtime() in a private prefetchStartedAt before it calls the helper. After that, an empty authJson together with an empty lastError means "still waiting", not "nothing ever happened". This ordering matters. The callback writes after the helper answers, so clearing first cannot wipe a fresh result. PrefetchAndAdTask still reads a lastError that the callback set after the reset, so its message is unchanged.

Second, launchOnePass decides whether to wait. A prefetch counts as pending when prefetchStartedAt is non-zero, lastError is null, and the elapsed time is below d_2.p * 1000L. That is the same window the helper is given for the prefetch. I reuse that value rather than invent a second timeout. A separate constant would either cut the wait short of the helper's own deadline or make the caller wait longer than the prefetch could ever take. While the prefetch is pending and authJson is still null, the call reschedules itself on mainHandler every PREFETCH_POLL_INTERVAL_MS (100 ms). It re-enters launchOnePass, so the same decision runs each time.

I considered two other ways to wait. The provider could be notified from the callbacks, but that means changing PreMobileCallback, which lives outside this class. It also means changing how those callbacks write the fields. A blocking wait on a lock would be worse, because launchOnePass may well be called on the main thread. The mainHandler field already exists and is bound to the main looper, so a short poll there keeps every wait off the caller's stack and needs no new collaborator.

The old launch body moves unchanged into a private startOnePass, with one adjustment: it now reads authJson once into a local. The reset in prefetchMobile means the field can become null between the check and the parse. The old code read it twice, in the null check and then in authJson.toString(). With the reset in place, that double read could throw a NullPointerException, which would surface as a -6 error carrying the exception's message. Reading once also lets me drop the pointless toString() and the comment that explained it.

The fields are now written from the helper's callback thread and read from the main looper. To make those writes visible without adding locks, authJson and lastError become volatile, and prefetchStartedAt is volatile as well. Changing the modifiers keeps the public fields' names and types. So the callback code and the other classes that read provider.lastError and provider.appKey compile as before.

Once the wait ends without authJson, the error branch needs a useful reason. If lastError is set, it is used as before. If lastError is null but a prefetch was started, the only way to get here is that the window ran out with no result. The reason then becomes "prefetchMobile timeout" instead of "null". If no prefetch was ever started, prefetchStartedAt is still 0 and the message stays exactly "联通 onePass [error]null", the same as today. The catch branch is untouched, so parse and launch failures still report -6 with the exception message.

A few edge cases need checking. A prefetch that fails quickly sets lastError, so isPrefetchPending turns false on the next poll and the error comes out at once with that reason. Calling launchOnePass with authJson already filled and no new prefetch launches immediately, just as it does now. Calling prefetchMobile again while a launch is waiting resets the start time, so the wait extends to cover the newer request. That is the result the caller actually wants. One visible difference is that a deferred launch, or its error, now happens on the main looper rather than on the caller's thread.

The class comment at the top currently says launchOnePass falls back to lastError whenever authJson is null, so it has to describe the reset and the wait instead. The Chinese javadoc on launchOnePass also gets the waiting behaviour added.

A Robolectric test should pin this down. It starts a prefetch with a stubbed helper and calls launchOnePass. It then advances the main looper by a few intervals and assigns authJson carrying fakeMobile and accessCode. The expected result is a started YDQuickLoginActivity with maskNumber and accessToken filled, and no error. A second test lets the clock pass d_2.p * 1000 ms without any result and expects -6 with "联通 onePass [error]prefetchMobile timeout". A third sets lastError during the wait and expects that reason straight away. A fourth never calls prefetchMobile and expects the unchanged "…null" message.

@@ -2,8 +2,9 @@
  * Wraps the UniAccountHelper singleton for Unicom one-tap login. The constructor must run first,
  * since it initializes the helper with the application context and appId. prefetchMobile and
  * requestToken start helper calls whose callbacks get this provider, the listener and the request
- * tag. launchOnePass reads the public authJson field and falls back to lastError when authJson is
- * null, so it only succeeds after authJson has been filled.
+ * tag. prefetchMobile clears authJson and lastError before it starts. launchOnePass reads the public
+ * authJson field; while a prefetch is still within its timeout and has produced neither field, it
+ * re-checks on the main looper, and otherwise falls back to lastError when authJson is null.
  */
 package app.auth.unicom;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.quicklogin.d_2;
@@ -33,8 +35,18 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context appContext;
 
-    public String authJson;
-    public String lastError;
+    public volatile String authJson;
+    public volatile String lastError;
+
+    /**
+     * How often launchOnePass re-checks a prefetch that has not answered yet.
+     */
+    private static final long PREFETCH_POLL_INTERVAL_MS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest prefetch started, or 0 before any prefetch.
+     */
+    private volatile long prefetchStartedAt;
 
     public UnicomAuthProvider(Context context, String appKey, String appId) {
         // Keeping the application context avoids holding an Activity; it is also why launchOnePass
@@ -47,6 +59,11 @@
     @Override
     public final void prefetchMobile(final String requestTag,
                                      final QuickLoginPreMobileListener listener) {
+        // Results of an earlier prefetch must not be mistaken for this one's, so both fields
+        // start empty and launchOnePass can tell that a prefetch is in flight.
+        authJson = null;
+        lastError = null;
+        prefetchStartedAt = SystemClock.elapsedRealtime();
         // Passes 3 and d_2.p * 1000 to the helper; PreMobileCallback gets the constant 2 and the
         // caller's tag.
         UniAccountHelper.getInstance().cuGetTokenLoop(3, d_2.p * 1000,
@@ -64,15 +81,45 @@
     }
 
     /**
-     * 使用已取得的掩码号码和 accessCode 打开 YDQuickLoginActivity，未取得时回调错误
+     * 使用已取得的掩码号码和 accessCode 打开 YDQuickLoginActivity；预取仍在进行时等待其结果，
+     * 最长等到预取超时，仍未取得时回调错误
      */
     @Override
     public final void launchOnePass(String token, QuickLoginTokenListener listener) {
-        if (authJson != null) {
+        if (authJson == null && isPrefetchPending()) {
+            awaitPrefetch(token, listener);
+            return;
+        }
+        startOnePass(token, listener);
+    }
+
+    /**
+     * True while the latest prefetch has reported no error and is still inside the window that
+     * was handed to the helper.
+     */
+    private boolean isPrefetchPending() {
+        long startedAt = prefetchStartedAt;
+        return startedAt != 0 && lastError == null
+                && SystemClock.elapsedRealtime() - startedAt < d_2.p * 1000L;
+    }
+
+    private void awaitPrefetch(final String token, final QuickLoginTokenListener listener) {
+        // Re-enters launchOnePass, which either waits again, launches, or reports the error.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchOnePass(token, listener);
+            }
+        }, PREFETCH_POLL_INTERVAL_MS);
+    }
+
+    private void startOnePass(String token, QuickLoginTokenListener listener) {
+        // Read once: a new prefetchMobile may clear the field at any moment.
+        String json = authJson;
+        if (json != null) {
             try {
-                // authJson is a String, so toString() returns the same text; malformed JSON lands
-                // in the catch below.
-                JSONObject jobj = new JSONObject(authJson.toString());
+                // Malformed JSON lands in the catch below.
+                JSONObject jobj = new JSONObject(json);
                 // getString throws if either key is missing. The listener then gets the error.
                 String fakeMobile = jobj.getString("fakeMobile");
                 String accessCode = jobj.getString("accessCode");
@@ -98,7 +145,12 @@
             }
         } else {
             if (listener != null) {
-                listener.onGetTokenError(token, -6, "联通 onePass [error]" + lastError);
+                // A prefetch that ran out its window without any result has no lastError to show.
+                String reason = lastError;
+                if (reason == null && prefetchStartedAt != 0) {
+                    reason = "prefetchMobile timeout";
+                }
+                listener.onGetTokenError(token, -6, "联通 onePass [error]" + reason);
             }
         }
     }
